The Sybase table populator always deals with foreign keys: it queries them for the whole scope after fetching tables, asks for them again as dependencies in database-wide mode, and adds them to every table schema. Someone who only wants to look at columns, keys, indexes and check constraints has no way to avoid that work or keep foreign keys out of the result. Let whoever creates the populator choose to leave foreign keys out of all three steps. Populators created the way they are today must keep including them, and everything else must come back as before.

Foreign keys enter this populator in three unrelated places, and none of them is conditional on what the caller wants. retrieveObjects takes the tables from the superclass and then prepares one more query over the same scope, to record each key on its parent table's used-by list. In database-wide mode populateDependencies has a foreign-key step between the logical primary keys and the check constraints. populateTableSchema creates a foreign-key translator for each table that has columns and calls populateForeignKeys with it.

For a comparison that is only about table structure, all of that is wasted. The scope query is one extra round trip, and the per-table call probably costs more on a database with many tables, though how much work populateForeignKeys does with its translator still has to be checked. Beyond the cost, the keys land in the schema whether or not they are wanted, so the need is for a choice about content as well as speed.

The choice belongs on the instance and should be fixed when it is built. The three steps run at different moments of one population, and they have to agree: if the setting could change between retrieveObjects and populateTableSchema, tables could carry used-by entries for keys their schemas lack, or the reverse. A final field set in the constructor rules that out, where a setter would not. PopulatorFactory creates this class with three arguments, so that constructor stays and passes true on, and a second one takes the extra boolean.

I considered dropping only the per-table step, since it is the one that shapes the schema. That would still run the scope query and, in database-wide mode, fetch foreign-key dependencies for a caller who asked for none. Skipping all three gives the option one plain meaning. I also leave the logical primary keys, which sit right beside the foreign keys in populateTableSchema, outside the option, because they describe the table itself and not its relation to another one.

In retrieveObjects the simplest form is to return the superclass's list straight after it is fetched. Everything that follows there serves the foreign-key query, beginning with the identifier rebuilt for its scope, so nothing useful is lost. The other two places need only a condition around the existing calls. In populateDependencies the order of the remaining steps does not move: check constraints still come after logical primary keys.

Take a table orders with columns and one foreign key to customers. Today its schema goes through both populateLogicalPrimaryKeyIndexes and populateForeignKeys, and the scope query can add that key to the used-by list of orders. With the new argument set to false, the logical primary keys are still handled, populateForeignKeys is not called, and orders comes back from retrieveObjects exactly as the superclass delivered it. With the argument set to true, or with the three-argument constructor, the same calls happen as today.

There is one trap for users of the option. If one side of a comparison is populated without foreign keys and the other side with them, every key would look like a difference, so the constructor's comment should say that both sides need the same setting. Code that reads the foreign keys of a table schema also has to cope with none having been added. A table without foreign keys presumably leads to the same state already, but that is worth checking before the option is used widely. The existing comments that describe the foreign-key steps as unconditional have to be corrected too.

A test should use a stub object-root populator and pin down both settings. With false, no request for the FOREIGNKEY type should reach the stub from retrieveObjects, and in database-wide mode the dependency steps should still include check constraints. With the three-argument constructor, the foreign-key request and the used-by entry should both be there, so that the default cannot drift.

@@ -6,7 +6,8 @@
  * keys and indexes are requested as sub-translators of each table. retrieveObjects fetches the
  * tables, runs one foreign-key query over the same scope and records each key on its parent
  * table's used-by list. populateTableSchema then adds logical primary keys and foreign keys to
- * each table schema.
+ * each table schema. A populator created with includeForeignKeys set to false skips the
+ * foreign-key query, the foreign-key dependencies and the foreign keys of each table schema.
  */
 package com.lanronia.change.data.mapping.populators.sybase;
 
@@ -47,9 +48,29 @@
      */
     private Translator translator;
     
+    /**
+     * Fixed at construction, so that every foreign-key step of one population agrees.
+     */
+    private final boolean includeForeignKeys;
+
+    /**
+     * Creates a populator that includes foreign keys.
+     */
     public SybaseTablePopulator(ServerIdentifier serverID,
             IObjectRootPopulator objectRootPopulator, IColumnPopulator columnPopulator) {
+        this(serverID, objectRootPopulator, columnPopulator, true);
+    }
+
+    /**
+     * @param includeForeignKeys false to neither query foreign keys nor add them to the table
+     *            schemas. Both sides of a comparison need the same setting, otherwise each
+     *            foreign key shows up as a difference.
+     */
+    public SybaseTablePopulator(ServerIdentifier serverID,
+            IObjectRootPopulator objectRootPopulator, IColumnPopulator columnPopulator,
+            boolean includeForeignKeys) {
         super(serverID, objectRootPopulator, columnPopulator);
+        this.includeForeignKeys = includeForeignKeys;
     }
 
     @Override
@@ -206,7 +227,8 @@
 	 * Runs only in database-wide mode, where the table translator carried no key, index or
 	 * constraint sub-translators. Dependencies are fetched one object type at a time, in this
 	 * order: primary key, unique key, index, logical primary key, foreign key, check constraint.
-	 * The foreign-key translator is used with its default properties. objectList is not consulted.
+	 * The foreign-key step is skipped when foreign keys are not included; otherwise its translator
+	 * is used with default properties. objectList is not consulted.
 	 */
 	@Override
 	protected void populateDependencies(Collection objectList, Observer observer) {
@@ -226,7 +248,9 @@
             populateDependencies(observer, getLogicalprimaryKeyIndexTranslator(), EnumObjectType.LOGICALPRIMARYKEYINDEX);
             
             // Retrieve FK dependencies
-            populateDependencies(observer, FactoryTranslator.create(serverID, EnumObjectType.FOREIGNKEY), EnumObjectType.FOREIGNKEY);
+            if (includeForeignKeys) {
+                populateDependencies(observer, FactoryTranslator.create(serverID, EnumObjectType.FOREIGNKEY), EnumObjectType.FOREIGNKEY);
+            }
             
             // Retrieve Check Constraint dependencies
             populateDependencies(observer, getCheckConstraintTranslator(), EnumObjectType.CHECKCONSTRAINT);
@@ -255,9 +279,11 @@
             populateLogicalPrimaryKeyIndexes(tableSchema, table);
             
             // Populate foreign key indexes
-            Translator foreignKeyTranslator = FactoryTranslator.create(serverID, EnumObjectType.FOREIGNKEY);
-            // A new foreign-key translator with default properties is created for each table.
-            populateForeignKeys(tableSchema, table, serverID, foreignKeyTranslator, progressMonitor);
+            if (includeForeignKeys) {
+                // A new foreign-key translator with default properties is created for each table.
+                Translator foreignKeyTranslator = FactoryTranslator.create(serverID, EnumObjectType.FOREIGNKEY);
+                populateForeignKeys(tableSchema, table, serverID, foreignKeyTranslator, progressMonitor);
+            }
         }
     }
 
@@ -287,12 +313,16 @@
 
     /**
      * Retrieves table-like objects using normal behavior, then adds fk_proxy objects to data model
+     * if foreign keys are included
      */
     @Override
     protected Collection retrieveObjects(Observer observer) {
-        // Tables come from the superclass; one extra foreign-key query then adds used-by
-        // dependencies to them.
+        // Tables come from the superclass; unless foreign keys are left out, one extra
+        // foreign-key query then adds used-by dependencies to them.
         Collection tableList = super.retrieveObjects(observer);
+        if (!includeForeignKeys) {
+            return tableList;
+        }
         // Rebuilt with the current scope so the foreign-key query covers the same catalog and, in
         // owner mode, the same schema as the tables.
         ObjectIdentifier objectIdentifier = getObjectIdentifier();
